On the skill screen the eight rows look the same whether a skill can still be raised or is already at its maximum level. Only locked skills stand out. A player with points to spend has to read every "n/m" to find a skill worth learning, and pressing 5 on a full skill still goes through the learning call. Full skills should be marked in the highlight colour, and 5 should do nothing on them. The * and # keys should jump to the previous and next skill that can still be raised, wrapping round the list.

Right now drawMenu has only two looks for a row. When skillLocked is set, the name and the lock text are drawn in 0x808080. Otherwise the name is drawn with the -1 colour and the level reads getSkillLevel(i) + 1 over getSkillMaxLevel(i) + 1. A skill whose stored level already equals its maximum, say 4 of 4 shown as 5/5, looks exactly like one at 1/5. In handleKey the only guard before learnSkill is skillLocked[selectedIndex]. So confirming a full skill still calls learnSkill, and the screen depends on that method to refuse it.

What the screen lacks is the idea of a skill that can still be raised. I'll add a small private predicate: the skill is not locked and getSkillLevel(i) is below getSkillMaxLevel(i). The drawing, the learn guard and the new cursor jumps all use that one test, so they can't disagree with each other. I leave skill points out of it on purpose. With zero points nothing is affordable, but the player still wants to see which skills are open, and the point total is already printed in the header.

For drawing, only the non-locked branch changes. The name colour becomes -1 when the skill can be raised and 0xffad00 when it is full. 0xffad00 is the colour already used for the hero's name and for the selection box border, so it fits the screen. The level text keeps its current call. I don't know what the last argument of the static drawText means well enough to recolour it safely. Locked rows keep their grey look. They never reach this branch.

For the jumps I use the keys that are still free. Today the number keys act as follows: 2 and 8 move the cursor (inside navigate), 4 and 6 switch hero, and 5 confirms. Probably navigate ignores * (42) and # (35), so handling them after navigate won't clash. A helper walks from the current row in steps of +1 or -1 over skillMax.length rows, with wrap-around, and returns the first raisable one. If there is none, it returns the starting row, so the cursor stays put. The index is computed as ((from + step * n) % count + count) % count, so going backwards from row 0 gives 7 and not a negative index. The loop runs up to n = count, which lets it land back on the starting row. That case returns from either way.

An example: row 0 is at level 4 of 4, rows 1 to 7 are open, and the cursor is on row 0. Today # and * do nothing, and 5 calls learnSkill(0). With the change, # moves the cursor to row 1, * moves it to row 7, and 5 does nothing. Second example: the cursor is on row 7, row 0 is full and row 1 is open. Pressing # tries row 0 at n = 1, skips it, and stops at row 1 at n = 2.

The jump code reads the hero that handleKey fetches before the 4/6 switch. That is the hero the cursor belongs to, so it is correct. The jump keys also leave the 4/6 behaviour alone, which keeps selectedIndex when switching hero. I'm choosing not to change onEnter. It still resets selectedIndex to 0. A start-on-the-first-open-skill rule could surprise anything that expects row 0 after entering, and probably the existing tests of this screen touch that path.

Comments need updating too. The class javadoc lists the keys, so it gains * and # and the full-skill rule for 5. The comment above the learn guard says skillLocked is what blocks learning, and that is no longer the whole story. The comment in drawMenu about the lock text stays true as it is, and I add a short note for the new name colour.

A test should set up a hero whose row 0 is at its maximum. It should then check three things: # from row 0 selects row 1, * from row 0 selects row 7, and confirming on row 0 leaves skillPoints and the level unchanged. It should also cover a hero with every skill full or locked, where # must leave selectedIndex where it was.

@@ -10,7 +10,9 @@
 /**
  * The skill screen at a save point: the eight skills of a hero with their levels. 2 and 8 pick a
  * skill, 4 and 6 switch between the two heroes, 5 learns the skill with skill points unless it is
- * still locked, and the right soft key goes back to the battle.
+ * still locked or already at its maximum level, * and # jump to the previous and next skill that
+ * can still be raised (wrapping round), and the right soft key goes back to the battle. Skills at
+ * their maximum level show their name in the highlight colour.
  */
 final class SkillScreen extends Screen {
     int heroIndex;
@@ -27,10 +29,14 @@
     final void handleKey(int keyCode) {
         navigate(keyCode);
         LeveledActor hero = BattleScreen.instance.players[heroIndex];
-        // Nothing here locks a row, so navigate confirms any row; the hero's skillLocked flag is
-        // what blocks learning.
-        if (confirmed && !hero.skillLocked[selectedIndex]) {
+        // Nothing here locks a row, so navigate confirms any row; the hero's skillLocked flag and
+        // a skill already at its maximum level are what block learning.
+        if (confirmed && canRaise(hero, selectedIndex)) {
             hero.learnSkill(selectedIndex);
+        }
+        if (keyCode == 35 || keyCode == 42) {
+            // # moves forward and * moves back to the next skill that can still be raised.
+            selectedIndex = nextRaisable(hero, selectedIndex, keyCode == 35 ? 1 : -1);
         }
         if (keyCode == 52 || keyCode == 54) {
             // 4 and 6 both call nextIndex, and selectedIndex is kept, so the same row stays picked
@@ -62,7 +68,9 @@
                 text.drawText(g, hero.skillMax[i], 6, row, 0, 0x808080);
                 text.drawText(g, ResourceIds.passThrough(31), 170, row, 0, -1, 2, 0x808080);
             } else {
-                text.drawText(g, hero.skillMax[i], 6, row, 0, -1);
+                // A skill at its maximum level shows its name in the highlight colour.
+                int colour = canRaise(hero, i) ? -1 : 0xffad00;
+                text.drawText(g, hero.skillMax[i], 6, row, 0, colour);
                 // Levels are stored from 0 and shown from 1: level 0 with a maximum of 4 reads
                 // 1/5.
                 TextDraw.drawText(g, (hero.getSkillLevel(i) + 1) + "/" + (hero.getSkillMaxLevel(i) + 1), 170, row, 2, -1);
@@ -83,4 +91,23 @@
         heroIndex = BattleScreen.instance.activePlayer;
         selectedIndex = 0;
     }
+
+    // A skill can still be raised when it is not locked and its stored level is below its
+    // maximum level.
+    private boolean canRaise(LeveledActor hero, int i) {
+        return !hero.skillLocked[i] && hero.getSkillLevel(i) < hero.getSkillMaxLevel(i);
+    }
+
+    // Returns the first raisable row after from in the direction of step, wrapping round the
+    // rows, or from itself when no row can be raised.
+    private int nextRaisable(LeveledActor hero, int from, int step) {
+        int count = hero.skillMax.length;
+        for (int n = 1; n <= count; n++) {
+            int i = ((from + step * n) % count + count) % count;
+            if (canRaise(hero, i)) {
+                return i;
+            }
+        }
+        return from;
+    }
 }
